When the screen is recreated while the bind-mobile dialog is open, for example by a rotation, the dialog reports a cancelled binding although the user has answered nothing. The dialog then comes back, and its real answer is reported on top: a second cancellation, or a bind that contradicts the first report. We want a cancellation reported only when the dialog really goes away without a bind, and at most once per showing. If the activity is about to be recreated, the question stays open. Tapping bind or back, dismissing, and the cache entry must keep working as they do today.

The dialog has one job besides drawing itself that matters here: it tells UserManager when the user declines to bind a mobile number. There are two routes to that report today. Tapping back calls notifyBindCancelled directly, and onDestroyView calls it whenever mBindClicked is still false. The second route is there for endings that involve no button at all, such as a system back press.

The weak spot is what onDestroyView takes as proof of an ending. It treats every destroyed view as the end of the dialog, but a view is also destroyed when the activity is torn down to be built again. In that case the fragment manager saves the fragment and creates a new instance for the new activity, so the user sees the same prompt and has made no choice. The present condition looks only at mBindClicked and cannot tell these two situations apart.

A rotation followed by a tap on back shows it. The first instance has mBindClicked at false, so onDestroyView reports a cancellation. The restored instance starts with its own mBindClicked at false. Back reports a second cancellation and sets the flag, and the destroy path then stays quiet. That makes two reports for one decision. With the new lines the first instance finds that it is going to be restored and reports nothing, so the total is one report, from the tap.

A rotation followed by a tap on bind is worse, because the messages contradict each other. Today UserManager hears that binding was cancelled, and afterwards the dialog opens AlterBindActivity for the same user. Whatever UserManager does on a cancellation has by then already happened. With the new lines no cancellation is reported at all: the restored instance moves from PENDING to BINDING, and its final onDestroyView has nothing left to settle.

Saving mBindClicked into the instance state looks like the obvious cure, but it does not help. While the dialog is waiting, the flag is false, so the saved value would be false too and the false report would go out just the same. The missing information is why the view is being destroyed, not whether a button was tapped.

Asking the activity whether it is changing configurations would cover rotation, but not the case where the system destroys a background activity to reclaim it and rebuilds it later. Both cases share one trait: the fragment's state has been saved and nobody has asked for the fragment to go. So I record the save in mStateSaved and combine it with two other facts: the fragment is not being removed, and the activity is not finishing. Only if all of that holds does willBeRestored return true.

Each part of that condition earns its place. A dismissal removes the fragment, so isRemoving is true and the cancellation goes out as before. An activity that finishes may well have had its state saved earlier, so the isFinishing check keeps that ending reported. If the activity is missing altogether, I treat the destruction as final, which is the present behaviour.

The saved mark must not outlive its meaning. If the user presses home, the state is saved and the activity stops, but returning brings the same instance back with no recreation. onStart therefore clears mStateSaved. Without that, a host fragment that is later removed together with this dialog could be mistaken for a recreation, because the dialog itself may not be flagged as removing then, and the cancellation would be lost.

I also want the once-only rule to live in one place. Today the bind branch sets mBindClicked before it opens the next screen, the back branch sets it after notifying without ever looking at it, and onDestroyView only reads it. The click binding probably already swallows clicks that land in the same frame, so I do not see this as a fault users run into, but the rule depends on three places agreeing. A small Outcome enum with a settle method that accepts only the first answer says it outright. It also records the answer before UserManager is called, so a callback that somehow led back into the dialog could not report twice.

One behaviour in the bind branch must survive the move into openBinding. With no logged-in user, the present code breaks out with the flag still false, and dismiss then leads onDestroyView to report the cancellation. The new method returns without settling in that case, so mOutcome stays PENDING and the same thing follows. For a logged-in user, the arguments to AlterBindActivity.newIntent are the same as now, and dismiss is still reached from both cases.

The settled outcome brings a risk of its own. If the same instance ever gets a second view, an outcome left over from the first would make both buttons do nothing beyond dismissing. I therefore set mOutcome back to PENDING in onCreateView. BindMobileController builds its dialog with newInstance before adding it, so this is not the usual path. Where an instance is reused, though, each showing now gets its own answer, which means a reused dialog that is simply dismissed reports a cancellation even if back was tapped the time before.

The cache write in onDestroyView stays unconditional. It is tempting to skip it as well when the dialog is going to be restored, but the entry probably serves as a mark that the prompt has been shown. If so, withholding it during a recreation could allow a second dialog to be added beside the restored one. I keep the write exactly where it is and only extend its comment to mention the restored case.

There is one trade-off. If the system destroys a stopped activity and the user never returns to it, no cancellation is ever sent, whereas today one goes out at the moment of destruction. I think that is right, since no decision was made and the prompt is still waiting should the screen be restored. It does deserve a check that nothing in UserManager relies on a report in that situation. An activity that handles orientation changes itself never destroys the view and is not affected.

Tests should pin down the number of reports rather than the internal state. Recreating the host with the dialog open should give zero cancellations, and then back, or a plain dismissal, should bring the count to one. Recreating and then tapping bind with a logged-in user should leave it at zero and start one activity. Without a recreation, back, a plain dismissal, a bind tap with no user, and finishing the host should each give exactly one. A trip to the home screen and back before a host fragment is removed together with the dialog should also give one, which guards the reset in onStart. The cache entry should be present after every one of these.

@@ -2,12 +2,15 @@
  * Shows a centered, dimmed, full-height dialog that prompts for binding a mobile number. Taps on
  * the bind button or the back view arrive in onClick. Bind opens AlterBindActivity with the
  * current user's mobile, back reports a cancellation to UserManager, and every path then dismisses
- * the dialog. If no click path set mBindClicked, onDestroyView reports the cancellation instead,
- * so each dialog reports it at most once. Destroying the view also writes TAG into the cache under
- * TAG.
+ * the dialog. The first answer settles the dialog. If the view goes away for good without an
+ * answer, onDestroyView reports the cancellation instead, so each showing reports it at most
+ * once. A view destroyed only because the activity is about to be recreated reports nothing, and
+ * the restored dialog waits for the answer. Destroying the view also writes TAG into the cache
+ * under TAG.
  */
 package com.galnera.component.accounts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,34 +51,38 @@
     TextView mToBind;
 
     /**
-     * Set when bind is tapped with a logged-in user or once back has reported the cancellation,
-     * so the destroy path does not report a cancellation.
-     */
-    private boolean mBindClicked = false;
+     * How one showing of the dialog ends.
+     */
+    private enum Outcome {
+        /** Nothing decided yet. */
+        PENDING,
+        /** Bind was tapped with a logged-in user. */
+        BINDING,
+        /** The cancellation is reported to UserManager. */
+        CANCELLED
+    }
+
+    /**
+     * Leaves PENDING only through settle, which lets the first answer win.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
+    /**
+     * True from onSaveInstanceState until the next onStart. While it is set, a destroyed view may
+     * belong to an activity that is going to be recreated.
+     */
+    private boolean mStateSaved = false;
 
     @OnClick({R.id.back, R.id.tv_gotobind})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gotobind:
-                User user = UserManager.get().getCurrentUser();
-                // With no logged-in user the flag stays false, so the dismiss below leads
-                // onDestroyView to report the cancellation.
-                if (user == null) {
-                    break;
-                }
-                mBindClicked = true;
-                Intent intent = AlterBindActivity.newIntent(getActivity(), "",
-                        "phone", true, user.mobile);
-                if (getActivity() != null)
-                    getActivity().startActivity(intent);
+                openBinding();
                 break;
             case R.id.back:
-                // 触发账户关联未关联绑定取消
-                UserManager.get().notifyBindCancelled(getActivity());
-                mBindClicked = true;
+                cancelBinding();
                 break;
         }
-        // Reached from both cases, including the no-user break.
+        // Reached from both cases, whether or not they settled the outcome.
         dismiss();
     }
 
@@ -121,6 +128,8 @@
             // 隐藏标题.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // An instance can be shown again, so every new view starts without an answer.
+        mOutcome = Outcome.PENDING;
         View view = inflater.inflate(R.layout.fragment_binde_mobile, container);
         // Fills mAdImage and mToBind and attaches the click listeners through the generated
         // binder.
@@ -131,6 +140,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance is back on screen, so an earlier save no longer hints at a
+        // recreation.
+        mStateSaved = false;
         // Set in onStart, once the dialog window exists; a subclass that overrides getDimAmount
         // changes the dim.
         Window window = getDialog().getWindow();
@@ -143,12 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
-        if (!mBindClicked) {// 防止重复触发
-            // 触发账户关联未关联绑定取消
-            UserManager.get().notifyBindCancelled(getActivity());
-        }
-        // Written on every view destruction, whether the user bound, went back or just dismissed.
+        // A recreated activity brings the dialog back, so its question is still open.
+        if (!willBeRestored()) {
+            cancelBinding();
+        }
+        // Written on every view destruction, whether the user bound, went back, just dismissed or
+        // is about to see the dialog restored.
         CacheUtils.putString(getActivity(), BindMobileDiaLogFragment.TAG,
                 BindMobileDiaLogFragment.TAG);
         super.onDestroyView();
@@ -159,4 +178,46 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the bind screen and settles the dialog. With no logged-in user it settles nothing, so
+     * the dismiss in onClick leads onDestroyView to report the cancellation.
+     */
+    private void openBinding() {
+        User user = UserManager.get().getCurrentUser();
+        if (user == null || !settle(Outcome.BINDING)) {
+            return;
+        }
+        Intent intent = AlterBindActivity.newIntent(getActivity(), "",
+                "phone", true, user.mobile);
+        if (getActivity() != null)
+            getActivity().startActivity(intent);
+    }
+
+    private void cancelBinding() {
+        if (settle(Outcome.CANCELLED)) {// 防止重复触发
+            // 触发账户关联未关联绑定取消
+            UserManager.get().notifyBindCancelled(getActivity());
+        }
+    }
+
+    /**
+     * Records the outcome and returns true only for the first answer.
+     */
+    private boolean settle(Outcome outcome) {
+        if (mOutcome != Outcome.PENDING) {
+            return false;
+        }
+        mOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Tells a view destroyed for a recreation of the activity from one that goes away for good:
+     * the state has been saved, and neither the dialog nor the activity was asked to go.
+     */
+    private boolean willBeRestored() {
+        Activity activity = getActivity();
+        return mStateSaved && !isRemoving() && activity != null && !activity.isFinishing();
+    }
+
 }
